The payment list's text search does not last. A submitted search is kept only inside the adapter. When the view is recreated, for example after returning from the back stack or after a configuration change, the search field comes back empty and every row shows. When the list reloads after the filter dialog or an activity flag, the new rows probably arrive unfiltered even though the search field still shows the old text. The submitted search should survive view and fragment recreation. It should also be applied again to every newly loaded list, so the field and the rows agree.

The search today is handled entirely inside onCreateOptionsMenu. The submit callback hands the text to adapter.getFilter().filter(text). The change callback filters only when the new text is empty, which brings back the full list. Nothing in the fragment records what was submitted. The submitted text lives only in the SearchView and, probably, in whatever filtered state the adapter keeps. Both of those are thrown away whenever the view goes away.

There are three situations where this shows. The first is a recreated view while the fragment is kept, which the comment on initialized describes. setupRecyclerView builds a new PaymentListAdapter. The menu is inflated again with an empty SearchView. The payments observer then redelivers the full list. The user's search is simply gone.

The second is a full recreation after a configuration change. The filter criteria survive because they sit in the activity-scoped FilterStateViewModel. The search text does not survive, because nothing writes it to the saved state.

The third is the quiet one. reloadPayments clears the view model and fetches again, and each delivery goes through onPaymentsLoaded into adapter.setPaymentList. The adapter probably replaces its rows with the new list, filtered or not. So after the user applies the filter dialog while a search is active, the SearchView still shows the text but the rows are probably the whole response.

What I want is a single place in the fragment that holds the last submitted search text and treats it as part of the list state. I will add a searchQuery field next to initialized, for the same reason that initialized is a field: it survives view recreation while the fragment is kept. It is null when no search is active. I also write it into the saved-state bundle under a private key. In onActivityCreated it is read back only when the field is still null. That way a kept fragment keeps its own value, and a recreated fragment gets the saved one.

Apart from the restore in onActivityCreated, the field changes only at the two points where the present code already filters. Submitting sets it to the submitted text. Clearing the field to an empty string sets it back to null. Typing without submitting still does not filter, and it does not touch searchQuery either. That matches the existing rule that filtering runs only on submit. The stored value therefore always equals what the adapter was last asked to filter by. An empty submit cannot happen, because the SearchView does not submit empty or whitespace-only text. The field is therefore either null or non-empty.

To run the search again, I put a small helper beside updateAdapter. onPaymentsLoaded calls it right after the adapter receives the list. The helper filters with the stored text only when an adapter exists, a search is active and the list is not empty. When no search is active it does nothing. So the path without a search behaves exactly as it does now, with no extra filter call with an empty string. Skipping empty lists matters in practice. reloadPayments clears the payments first, so every reload probably delivers an empty list before the response arrives. Filtering that empty list, or a null one, is wasted work and could be unsafe inside the adapter's filter.

I choose onPaymentsLoaded over setupRecyclerView on purpose. The adapter built in setupRecyclerView starts empty, so filtering it there would have nothing to act on. The rows come a moment later through the payments observer, and the observer covers both cases in one path: redelivery after the view is recreated, and every append after a reload. Another option is to filter in onResult2 after appendPayments. That would miss the recreated-view case entirely, because no response arrives then.

The SearchView also has to show the restored text, or the rows would be filtered by a search the user cannot see or clear. In onCreateOptionsMenu, when a search is active, I expand the search item, put the text in with setQuery(searchQuery, false) so that nothing is submitted, and clear focus so the keyboard does not open by itself. The order matters. This restore runs before setOnQueryTextListener is called, so setting the text does not reach onQueryTextChange and does not look like a user edit. If the menu item cannot be expanded as an action view, expandActionView does nothing. The text is still set, and the rows are still filtered through onPaymentsLoaded.

Collapsing the search item after a restore should end the search. When SearchView collapses, it probably resets its query to an empty string. That reaches onQueryTextChange, which now clears searchQuery and filters with the empty text as before, restoring the full list. The comment in that callback stays true, so I only extend it to say that clearing also ends the search. The submit callback still returns false and leaves SearchView's default handling in place. onOptionsItemSelected and the filter dialog do not change.

Here is one example with a search active. The user submits "abc" and then applies new criteria in the filter dialog, which sets the activity's dismiss flag. Today onRefreshChanged reloads, the cleared list and then the appended response reach setPaymentList, and the rows probably show the whole response while the field still reads "abc". With the change, the empty delivery is skipped by the helper, and the response delivery is followed by filter("abc"). The rows and the field then agree.

Here is a second example. The same user rotates the device. Today the new fragment shows an empty search field and all rows. With the change, onSaveInstanceState stores "abc". onActivityCreated finds the field null and reads "abc" back. The menu shows "abc" in an expanded search view, and the first payments delivery is filtered. The date criteria come back as before from the activity view model, because savedInstanceState is not null and the criteria exist.

The summary header is deliberately left alone. updateSummary still receives the full loaded list, so the counts and the total describe everything loaded, not the rows that match the search. That is how it behaves today right after a submit. Making the header follow the search would need the adapter's filtered rows, and the adapter exposes no such list in these lines.

A test should pin down several things. Submitting a query and then delivering a new list through the payments observer leaves the adapter filtered by that query. Delivering an empty or null list does not call the filter. Clearing the field sets the query back to none, so later deliveries stay unfiltered. A saved-state round trip restores the query, while a value already held by a kept fragment is not overwritten. Restoring the query into the SearchView causes no call to onQueryTextChange. With no search at all, onPaymentsLoaded must make exactly the same calls as now.

@@ -81,6 +81,16 @@
      * first onActivityCreated it stops the default range and the initial fetch from running again.
      */
     private boolean initialized = false;
+    /**
+     * Key under which the submitted search text is kept in the saved state.
+     */
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * Last submitted search text, or null when no search is active. An instance field, so it
+     * survives view recreation while the fragment is kept. It is also written to the saved state
+     * so a recreated fragment gets it back.
+     */
+    private String searchQuery;
 
     public DmsPaymentListFragment() {
         // Required empty public constructor
@@ -97,6 +107,18 @@
     private void updateAdapter(List<PaymentDto> list) {
         if (adapter != null) {
             adapter.setPaymentList(list);
+        }
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    private void applySearchQuery(List<PaymentDto> list) {
+        // The adapter has just been handed a new list, so the submitted search is run again on it.
+        // Without a search nothing is filtered, and an empty list has nothing to filter.
+        if (adapter != null && hasSearchQuery() && CommonUtils.isNotEmpty(list)) {
+            adapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -161,6 +183,8 @@
 
     private void onPaymentsLoaded(List<PaymentDto> paymentList) {
         updateAdapter(paymentList);
+        applySearchQuery(paymentList);
+        // The summary still describes the full loaded list, not only the rows matching the search.
         updateSummary(paymentList);
     }
 
@@ -278,6 +302,11 @@
         activityViewModel = new ViewModelProvider(requireActivity()).get(FilterStateViewModel.class);
 
         readArguments();
+        // A recreated fragment gets the submitted search text back from the saved state. A kept
+        // fragment still holds it in the field.
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // The default range is applied on a fresh start or when no criteria exist, so restored
         // criteria are kept.
         if (savedInstanceState == null || activityViewModel.getFilterCriteria() == null) {
@@ -307,9 +336,18 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // A search submitted before the view or the fragment was recreated is shown again. This
+        // runs before the listener is set, so restoring the text does not count as a change.
+        if (hasSearchQuery()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
+                // Remembered so it can be applied again to later lists and after recreation.
+                searchQuery = text;
                 if (adapter != null) {
                     // Filtering runs only on submit. Returning false leaves SearchView's default
                     // submit handling in place.
@@ -320,11 +358,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does not filter. Clearing the query does, which restores the full list.
-                if (adapter != null && newText.isEmpty()) adapter.getFilter().filter(newText);
+                // Typing does not filter. Clearing the query does, which restores the full list
+                // and ends the search.
+                if (newText.isEmpty()) {
+                    searchQuery = null;
+                    if (adapter != null) adapter.getFilter().filter(newText);
+                }
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no search is active, which restores as no search.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
